The sharding and named-instance checks in the Redis cache jobs test only confirm that a key is present in the database where it is expected. A key written to every node, or left behind in the default database, still passes. Placement is also checked only for plain values. For the murmur-hash group, nothing shows that the collection cache sends sorted sets to the same node as the plain cache.

The wanted outcome is that each placement check also proves the key exists nowhere else among the databases the test uses. A new case should cover murmur placement of sorted sets made through the sharded collection cache.

Today the test opens a raw connection with the `jedis(int db)` helper and reads `"app-" + key` from a single database. In `namedInstancesAndShardingByMurmurHashOrCallerRule` the named-instance part writes through n1 and reads database 1. It then relies on `svc.exists(k)` being false, which is a statement about the default instance as the service sees it, not about the raw databases. The murmur loop reads only `jedis(node)`. The caller-rule part reads only `jedis(2)`. None of these checks fails if the same prefixed key also sits in another database. A sharding layer that wrote to all nodes, or wrote to the right node and the default one, would pass untouched.

The gap is that the assertions are one-sided. Sharding is about exclusivity: a key belongs to exactly one node. The test already knows the full set of databases it uses. The default instance is on 0, n1 on 1 and n2 on 2, all on the same local server. So the missing half of the check costs nothing to express.

I want a small helper next to `jedis(int db)` that asserts exclusive placement. It loops over databases 0 to 2, opens each with the existing helper inside try-with-resources, and asserts that `"app-" + key` exists in the expected database and is absent from the others. I use `exists` rather than `get` because the same helper must also serve sorted sets. A `GET` on a sorted-set key is a wrong-type error in Redis, while `EXISTS` is type-agnostic. Jedis `exists(String)` returns a boolean value that `assertTrue` and `assertFalse` accept directly. The failure message names the database, so a stray copy is easy to locate.

I keep the existing value checks rather than replacing them. They pin the stored content, for instance that `jedis.get("app-" + sk)` is `String.valueOf(i)`, which a presence check cannot do. The new assertion goes after each of them. In the named-instance part it asserts only database 1 holds k. In the murmur loop it asserts only `node`, which is `murmur.calculate("app-" + sk) + 1`, holds sk. In the caller-rule part it asserts only database 2 holds ck. The caller-rule part also gets a check for the sorted set `ck + "z"` right after the `zsetRange` assertion. The comment there already claims the collection cache follows the same rule, and now the raw databases are shown to agree.

Here is an example. Suppose `murmur.calculate("app-" + sk)` is 1 for some sk, so node is 2. Suppose also that a faulty sharding layer writes the value to both database 1 and database 2. Under the present lines, `jedis(2).get("app-" + sk)` returns the value and the loop passes. With the helper, database 1 reports that the key exists and the test fails with "stray copy in database 1". A correct layer gives true for database 2 and false for 0 and 1, so the outcome does not change.

`clearKeepsOtherDatabases` benefits from the same helper. After `svc.clear()` it checks that the service no longer sees k and that n1 still returns "one". Asserting that only database 1 holds `"app-" + k` states both halves in terms of the raw server. Database 0 lost its copy, database 1 kept its own, and nothing leaked to 2. This has to run before `evictForInstance`, which removes the n1 copy.

The other missing piece is murmur placement for collections. The caller-rule group has its collection cache checked, but that rule sends everything to index 1, so it says little about hashing. I add a separate test for the "sh" group without a caller rule. For six keys it adds a sorted set through `getCollectionCache().zsetAdd` and asserts exclusive placement on `murmur.calculate("app-" + zk) + 1`. It reads the set back with `zsetRange(zk, 0, -1, String.class)` and evicts it through the sharded cache. The `+ 1` mapping and the two-node `PartitionByMurmurHash` set up with `init(2)` match the existing loop, so both tests share one model of placement. For the expected range I use `Collections.singletonList`, which works with the `Collections` import the file already has. I call `getCollectionCache()` on the `HSCache` each time instead of storing it in a local variable. That avoids assuming its declared return type beyond what the file already does.

A few edge cases need care. The helper checks databases 0 to 2 only, because those are the only ones the configured properties use. Checking more would add nothing and might trip over unrelated data. Keys come from `key(...)`, which probably makes them unique per run, so parallel or leftover data from other tests should not collide. For the sorted-set test, score `i` is an int that widens to the double score parameter, the same way the existing `zsetAdd(ck + "z", 1, "a")` call does. Each set holds a single member, so the expected range is unambiguous.

Nothing outside this test class changes. No cache API is altered, and every existing assertion stays as strong as before or gets stronger. The prefix convention of `"app-"` and the database mapping are already documented in comments in the class, and the new comments repeat only what the new checks rely on.

What the new cases pin down is that a sharded key is exclusive to its node for both strings and sorted sets. They also pin down that named-instance writes stay in their database, and that `clear` on the default instance leaves the other databases' copies exactly where they were.

@@ -39,6 +39,21 @@
         Jedis jedis = new Jedis("127.0.0.1", 6379);
         jedis.select(db);
         return jedis;
+    }
+
+    // Asserts that the prefixed key exists in the given database and in no other database this
+    // test uses: 0 for the default instance, 1 for n1 and 2 for n2. The check looks only at key
+    // presence, so it serves strings and sorted sets alike.
+    private static void assertOnlyIn(int db, String key) {
+        for (int other = 0; other <= 2; other++) {
+            try (Jedis jedis = jedis(other)) {
+                if (other == db) {
+                    assertTrue(jedis.exists("app-" + key), "missing from database " + db);
+                } else {
+                    assertFalse(jedis.exists("app-" + key), "stray copy in database " + other);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,6 +167,8 @@
         try (Jedis jedis = jedis(1)) {
             assertEquals("one", jedis.get("app-" + k));
         }
+        // Only database 1 holds it: neither database 0 nor n2's database 2 has a copy.
+        assertOnlyIn(1, k);
         svc.evictForInstance("n1", k);
 
         // The test expects the group "sh" to place each key where a two-node PartitionByMurmurHash
@@ -167,6 +184,8 @@
             try (Jedis jedis = jedis(node)) {
                 assertEquals(String.valueOf(i), jedis.get("app-" + sk));
             }
+            // The key lands on its murmur node and on no other database.
+            assertOnlyIn(node, sk);
             assertEquals(i, sharded.get(sk, Integer.class));
             sharded.evict(sk);
         }
@@ -187,14 +206,34 @@
         try (Jedis jedis = jedis(2)) {
             assertEquals("v", jedis.get("app-" + ck));
         }
+        assertOnlyIn(2, ck);
         // The collection cache of a group built with a caller rule follows the same rule as the
         // plain cache.
         custom.getCollectionCache().zsetAdd(ck + "z", 1, "a");
         custom.getCollectionCache().zsetAdd(ck + "z", 2, "b");
         // A range from 0 to -1 returns every member in score order, here a then b.
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), custom.getCollectionCache().zsetRange(ck + "z", 0, -1, String.class));
+        assertOnlyIn(2, ck + "z");
         custom.evict(ck);
         custom.evict(ck + "z");
+    }
+
+    @Test
+    void shardedCollectionCacheFollowsMurmurHash() {
+        // Without a caller rule, the collection cache of the group "sh" places each sorted set
+        // where a two-node PartitionByMurmurHash puts the prefixed key, as the plain cache does.
+        // Index 0 maps to n1 on database 1 and index 1 to n2 on database 2, hence the + 1.
+        PartitionByMurmurHash murmur = new PartitionByMurmurHash();
+        murmur.init(2);
+        HSCache sharded = HSShardingCacheUtils.getCache("sh");
+        for (int i = 0; i < 6; i++) {
+            String zk = key("shz" + i);
+            sharded.getCollectionCache().zsetAdd(zk, i, "m" + i);
+            assertOnlyIn(murmur.calculate("app-" + zk) + 1, zk);
+            assertEquals(new LinkedHashSet<>(Collections.singletonList("m" + i)),
+                    sharded.getCollectionCache().zsetRange(zk, 0, -1, String.class));
+            sharded.evict(zk);
+        }
     }
 
     @Test
@@ -216,6 +255,8 @@
         // survive.
         svc.clear();
         assertFalse(svc.exists(k));
+        // The raw databases agree: database 0 lost its copy and database 1 kept its own.
+        assertOnlyIn(1, k);
         assertEquals("one", svc.getForInstance("n1", k, String.class));
         svc.evictForInstance("n1", k);
     }
